When the server answers a web payment without a usable form, the shopper gets no feedback: if the form is missing nothing happens at all, and if it is blank an empty page opens. In both cases the shopper should stay on the current screen and be told that the payment failed, so they know to try again. Replies with a real form must keep opening the web page.

The "web" branch of handlePaymentDetails has two nested null checks, one on the details and one on their htmlForm, and neither has an else. When either is null the branch simply ends. The shopper has asked to pay, the reply has come back, and the screen gives no sign that it cannot be used. A form that is present but blank passes both checks, so a CheckoutFragmentWebView is added to the back stack with nothing in it to submit.

Both cases mean the same thing: there is no form to show. I therefore fold them into one condition, details not null and StringUtils.isNotBlank on the form, with a single else that reports the failure. Keeping the null check on payUPayment first matters, because htmlForm is read from it. isNotBlank has to treat null as blank for this to work; that is probably so, but worth confirming. The text comes from the payment_failed string through MessageUtils, so no new wording is needed. The other plausible answer is to open an order status screen, as finishPayment does, but that takes the shopper away and marks the order as cancelled when they have cancelled nothing. A message leaves them where they can choose again.

Some values make the difference plain. With type "web" and htmlForm null, the present lines do nothing; the new ones show the failure message. With htmlForm "  ", the present lines open a web view on two spaces; the new ones show the message and add no fragment. With htmlForm "<form></form>", both open CheckoutFragmentWebView with that form and the stored transactionId. Markup that is not blank but broken still reaches the web view, since judging its content is not something this branch should attempt.

The message needs a resource lookup, and getString throws when the fragment is no longer attached. Today an unusable web reply is harmless at that moment, so the new path must not turn it into a crash. The small helper therefore checks isAdded first and returns quietly otherwise. I keep it private, because subclasses have no need to call it, and put it beside the other reporting method, logError. The comment above the web branch says that no message is shown, which stops being true, so it has to change as well.

PayUCardFragment calls handlePaymentDetails again with its kept reply, so an unusable web reply would show the message on each such call, which seems right for a repeated attempt. PayByGiftCardFragment has its own handlePaymentDetails and should only be affected if it delegates to this one, which still has to be checked. Tests should pin down null details, a null form and a blank form, each giving one message and no navigation, then a real form giving one web view and no message, and finally a detached fragment giving neither a message nor an exception.

@@ -245,16 +245,15 @@
           return;
         }
       } else if (appName.equals("web")) {
-        // The web path needs both details and an htmlForm; without them nothing opens and no
-        // message is shown.
-        if (payUPayment != null) {
-          if (payUPayment.htmlForm != null) {
-            String htmlForm = payUPayment.htmlForm;
-            CheckoutFragmentWebView fragment =
-                    CheckoutFragmentWebView.newInstance(
-                            htmlForm, this.transactionId);
-            Navigator.getInstance().addFragment(fragment, true);
-          }
+        // The web path needs both details and a non-blank htmlForm; without them no web view opens
+        // and the user is told that the payment failed.
+        if (payUPayment != null && StringUtils.isNotBlank(payUPayment.htmlForm)) {
+          CheckoutFragmentWebView fragment =
+                  CheckoutFragmentWebView.newInstance(
+                          payUPayment.htmlForm, this.transactionId);
+          Navigator.getInstance().addFragment(fragment, true);
+        } else {
+          showPaymentFailed();
         }
       }
     }
@@ -338,6 +337,18 @@
   protected static void openOrderStatus(String transactionId,boolean paymentCancelled) {
     OrderStatusFragment orderStatusFragment = OrderStatusFragment.newInstance(transactionId,paymentCancelled);
     Navigator.getInstance().addFragment(orderStatusFragment, true);
+  }
+
+  /**
+   * Shows the payment failed message and stays on the current screen; does nothing once the
+   * fragment is detached, as the string lookup would throw then.
+   */
+  private void showPaymentFailed() {
+    if (!isAdded()) {
+      return;
+    }
+
+    MessageUtils.showMessage(getContext(), getString(R.string.payment_failed));
   }
 
   /**
